A detail history entry holds a delete flag, a deletion reason and an update time, but nothing ties them together. To delete or undelete an entry, every caller has to set the flag and the reason one by one and remember to bump the update time. Undoing a deletion through the flag setter leaves the old reason behind, so an entry in use can still carry a stale reason. The class also never says which flag value means deleted. We want a single way to mark an entry deleted or restore it that keeps all three in agreement.

Today the class is a bare holder. `delFlag` is an int, `reasonOfDel` is a String and `updatedTime` is a long. Each has its own setter and none of them touches another field. The comment above `reasonOfDel` and `delFlag` says so outright: setting one does not touch the other. That is fine for copying values across, and that is how the push code fills it. It takes `getDelFlag` and `getReasonOfDel` from the device-side history object and passes them straight through. It sets `createdTime` but never `updatedTime`.

The gap shows up when code wants to change the deletion state instead of copying it. To delete, a caller must call `setDelFlag` with some value, call `setReasonOfDel`, and call `setUpdatedTime`, and nothing says which flag value means deleted. To undelete, the obvious move is `setDelFlag(0)`, which leaves `reasonOfDel` holding the old text. Take an entry with delFlag 1, reasonOfDel "duplicate" and updatedTime 100. Under the present lines, `setDelFlag(0)` gives delFlag 0, reasonOfDel "duplicate" and updatedTime 100. That is an entry in use that still claims a deletion reason and looks as if it never changed.

I want two operations that move all three fields at once. `markDeleted(reason, time)` sets the flag to the deleted value, stores the reason and sets `updatedTime`. `restore(time)` sets the flag back to the active value, clears the reason to null and sets `updatedTime`. With these, the example above becomes `restore(200)`, which gives delFlag 0, reasonOfDel null and updatedTime 200. A fresh entry given `markDeleted("wrong patient", 300)` ends with delFlag 1, reasonOfDel "wrong patient" and updatedTime 300. Under the present lines, an entry whose caller sets only the flag and reason keeps updatedTime at 0.

The flag values need names, so I add `DEL_FLAG_ACTIVE` as 0 and `DEL_FLAG_DELETED` as 1. Zero is what the int reads until set, so it is the natural "not deleted" value. One as the deleted value is probably what the device side uses, because the push code forwards its delFlag unchanged. That still has to be checked against the device schema before anything relies on it. I also add a small query, `hasDeletedFlag`, which compares `delFlag` against `DEL_FLAG_DELETED`. Any other value, including ones this class does not know, counts as not deleted. I keep that rule strict so that an unexpected flag is never read as deleted.

I pass the time in instead of reading the clock inside the class. The class holds `createdTime` and `updatedTime` as plain longs and never says what unit they use. Taking the value from the caller keeps the unit the caller's choice, keeps the class free of a clock, and makes the methods trivial to test with fixed numbers. I also considered making `setDelFlag` clear the reason whenever it is given 0. That would quietly change what a plain setter does. It would also break the straight copy in the push path, where a device entry might legitimately carry flag 0 with some reason text. So the setters stay exactly as they are, and the new behaviour lives only in the new methods.

This object is probably serialised for the web service, so the wire format must not move. The constants are static, and the common JSON libraries skip static fields. The new method names avoid the get and is prefixes on purpose, so bean-style serialisers should not treat them as properties. No new instance field is added. The JSON produced for an entry should therefore stay the same, though it is worth confirming with whichever serialiser the service uses.

`markDeleted` stores the reason as given, including null or an empty string. The class has never validated anything, and I do not want this method to be the one place that throws. A caller who wants a mandatory reason can check before calling. `restore` on an entry that was never deleted is harmless: it sets delFlag 0 and reasonOfDel null, which those fields already held unless set, and bumps `updatedTime`. Calling `markDeleted` twice simply overwrites the reason and time with the newer values.

The comments have to follow. The file header says each field has a getter and setter with no validation. It should also mention that the two new operations change the flag, the reason and the update time together. The field comment saying that setting one does not touch the other stays true for the setters but needs a note about the new methods. `updatedTime` gets a short comment saying those methods set it.

A test should pin down the three-field outcome of each operation. After `markDeleted("x", 5)`, the flag equals `DEL_FLAG_DELETED`, the reason is "x", updatedTime is 5 and `hasDeletedFlag` is true. After a following `restore(9)`, the flag equals `DEL_FLAG_ACTIVE`, the reason is null, updatedTime is 9 and `hasDeletedFlag` is false. A further case should show that `setDelFlag(1)` alone still leaves the reason and updatedTime untouched, so the old setter behaviour is covered. A value such as 2 in `delFlag` should make `hasDeletedFlag` return false.

@@ -2,11 +2,20 @@
  * A plain data holder for one patient detail history entry. It links a server patient id with
  * server and device detail ids and carries the text, status, category id, creator name, times, a
  * deletion reason, a delete flag and a sync flag. Each field has a getter and setter with no
- * validation.
+ * validation. markDeleted and restore change the delete flag, the deletion reason and the update
+ * time together, so that the three stay in agreement.
  */
 package com.melvania.webservice.pojo;
 
 public class WebDetailHistory {
+	/**
+	 * Value of delFlag for an entry that is in use. It is also what delFlag reads until set.
+	 */
+	public static final int DEL_FLAG_ACTIVE = 0;
+	/**
+	 * Value of delFlag for an entry that has been deleted.
+	 */
+	public static final int DEL_FLAG_DELETED = 1;
 	/**
 	 * The server and device detail ids name the same entry on each side. Like all longs here, they
 	 * read as 0 until set.
@@ -16,12 +25,16 @@
 	private long devicePatientDetailId;
  
 	/**
-	 * reasonOfDel and delFlag are set on their own. Setting one does not touch the other.
+	 * The plain setters for reasonOfDel and delFlag set each on its own. Setting one does not touch
+	 * the other. markDeleted and restore set both together, along with updatedTime.
 	 */
 	private String reasonOfDel;
 	private int delFlag;
 	private String createdByName;
 	private long createdTime;
+	/**
+	 * Set by setUpdatedTime, and also by markDeleted and restore to the time they are given.
+	 */
 	private long updatedTime;
 	/**
 	 * syncFlag is a plain int that this class stores and returns unchanged.
@@ -101,6 +114,32 @@
 	public void setDelFlag(int delFlag) {
 		this.delFlag = delFlag;
 	}
+	/**
+	 * Marks this entry as deleted. Sets delFlag to DEL_FLAG_DELETED, stores the given reason in
+	 * reasonOfDel and sets updatedTime to the given time. The reason is stored as given, including
+	 * null.
+	 */
+	public void markDeleted(String reasonOfDel, long updatedTime) {
+		this.delFlag = DEL_FLAG_DELETED;
+		this.reasonOfDel = reasonOfDel;
+		this.updatedTime = updatedTime;
+	}
+	/**
+	 * Undoes a deletion. Sets delFlag to DEL_FLAG_ACTIVE, clears reasonOfDel so that no stale reason
+	 * stays with an entry in use, and sets updatedTime to the given time.
+	 */
+	public void restore(long updatedTime) {
+		this.delFlag = DEL_FLAG_ACTIVE;
+		this.reasonOfDel = null;
+		this.updatedTime = updatedTime;
+	}
+	/**
+	 * Tells whether delFlag holds DEL_FLAG_DELETED. Any other value, including unknown ones, counts
+	 * as not deleted.
+	 */
+	public boolean hasDeletedFlag() {
+		return delFlag == DEL_FLAG_DELETED;
+	}
 	public String getCreatedByName() {
 		return createdByName;
 	}
